The two query methods retry a retryable SQLException every second with no upper bound. A caller that would rather get an answer, even an incomplete one, than block forever has no way to say so. A connection that keeps dropping in the middle of a read, for example, holds the calling thread indefinitely. Callers should be able to cap how many attempts a query may make, for both the string and the object-array form. When the cap is reached, the query should end the same way a non-retryable error does today. Existing calls must keep their unlimited behaviour.

Today `run_statement` and `run_statement3` share one loop shape. Each pass clears `result`, opens a connection through `Db_con.getConnection(db)` and reads every row. If a SQLException comes up, the catch sets `tekrardene` from `Db_con.tekrarDenenir(ex)`, logs, and sleeps a second. The `do ... while (tekrardene)` then starts over. The only way out of a failing query is an error that `tekrarDenenir` refuses to retry. The javadoc names those as SQLSTATE classes 22, 23 and 42. Anything else, such as a dropped connection or a timeout during the fetch, loops for as long as it keeps happening.

That is the gap. The retry policy is fixed inside the loop, and the caller has no say in it. A batch job or a request handler may prefer to give up after a few tries and carry on with what it has. The existing non-retryable path already shows what "giving up" means in this class. The exception is logged, and the rows read so far in that attempt are returned. A cap on attempts can end the loop through exactly that path, so callers do not need to learn a new outcome.

I will add an overload of each query method that takes an extra `int maxAttempts`. The two-argument forms will delegate with 0, and I define 0 or less to mean no limit. Because of that, every existing call keeps the same behaviour. The test cases that pass a broken column or a missing table still get an empty list. So does the empty-table case. The names and signatures other code relies on stay as they are.

The counting goes in the catch block rather than at the top of the loop. `attempt` starts at 0 and is incremented there. `tekrardene` becomes `Db_con.tekrarDenenir(ex) && (maxAttempts <= 0 || attempt < maxAttempts)`. Only failed attempts are counted, and that is enough: a successful pass never sets `tekrardene`, so the loop ends anyway. `tekrarDenenir` is still called first on every failure. That keeps its decision and anything it may do on the side exactly as before, and the cap can only shorten the loop, never extend it. A non-retryable error still stops on the first failure, whatever the cap is.

Another approach the code seems to invite is giving `run_statement2` the same retry loop and cap. I am leaving it alone. It runs updates, and blindly repeating an `UPDATE ... limit 5000` can apply a change twice. That method is documented as making a single attempt and passing the exception on, which is the right contract for writes. I also considered throwing once the cap is exhausted. But the query methods declare no checked exception, and their documented failure result is "log and return what was read". Throwing would give callers of the new overload a second way to fail that the old forms never have.

Here are the boundaries, with the condition read exactly. With `maxAttempts` 1, the first failure makes `attempt` 1, and `1 < 1` is false, so no retry happens. With 3, failures one and two are retried, and the third gives up. A negative value behaves like 0 because of the `<= 0` test. The one-second sleep in the catch is kept as it is, including after the last failed attempt. The existing code already sleeps before ending on a non-retryable error, and I do not want the new path to behave differently from that one.

Take an example. A query against a table with 10 rows hits a connection reset after 4 rows on every try. Today `run_statement(1, sql)` clears and restarts every second forever and never returns. With `run_statement(1, sql, 3)` it tries three times. Each try clears `result` and reads 4 rows before failing. After the third failure it logs, sleeps the second, and returns a list of 4 strings. That is the partial read of the last attempt. The earlier attempts add nothing, because of the clear at the top of each pass. For a query with a syntax error, both the current and the capped form return after one pass with an empty list.

What else has to change is documentation. The class comment says a failure "starts over with a cleared result" if `tekrarDenenir` allows. That stays true, but it should mention that the restart can be capped. The existing javadoc on `run_statement` still describes the two-argument form accurately, since that form stays unlimited. Each new overload gets its own javadoc stating the meaning of the cap, the 0-or-less rule, and what comes back when the cap is hit. The `run_statement3` javadoc keeps pointing at `run_statement` for the retry rules.

The two methods get the same treatment, with a local `attempt` in each. The loops are separate copies of one shape, and folding them into a shared helper is beyond this task. I keep the counter next to `result` and `tekrardene` at the top of each method, so the state that drives the loop sits together.

A test should pin down a few things. The two-argument forms still return what they return now for the bad-column, missing-table and empty-table queries. `run_statement(db, sql, 1)` and `run_statement3(db, sql, 1)` on a non-retryable error return an empty list after one pass, just like the uncapped form. A retryable failure ends after exactly `maxAttempts` passes. That last check probably needs a way to force a retryable SQLSTATE from the test database, which still has to be checked.

@@ -3,7 +3,8 @@
  * column of each row as strings, every column of each row as objects, or an update count. Both
  * query methods share one shape. Each attempt opens a fresh connection and reads all rows. On a
  * SQLException it sleeps a second and, if Db_con.tekrarDenenir allows, starts over with a cleared
- * result. The update method makes a single attempt.
+ * result, without limit unless the caller passes a cap on the number of attempts. The update method
+ * makes a single attempt.
  */
 package com.seltevio.java.dbtools;
 
@@ -25,7 +26,20 @@
      */
     public static ArrayList<String> run_statement(int db, String sql) {
 
+        return run_statement(db, sql, 0);
+    }
+
+    /**
+     * Same as run_statement(db, sql), but gives up after maxAttempts failed attempts. When the cap is
+     * reached the last SQLException is logged and the rows that attempt read before it are returned,
+     * just as for an error that is not retried. A maxAttempts of 0 or less means no limit.
+     */
+    public static ArrayList<String> run_statement(int db, String sql, int maxAttempts) {
+
         ArrayList<String> result = new ArrayList<>();
+
+        // Failed attempts so far, compared with maxAttempts before each retry.
+        int attempt = 0;
 
         //bu kısımda tekrar dene durumuna girip girmemiz gerekiyor anlamak için boolean ekledim
         boolean tekrardene = false;
@@ -58,7 +72,9 @@
 
             } catch (SQLException ex) {
 
-                tekrardene = Db_con.tekrarDenenir(ex);
+                attempt++;
+                // A retryable error is only retried while the cap, if any, has room left.
+                tekrardene = Db_con.tekrarDenenir(ex) && (maxAttempts <= 0 || attempt < maxAttempts);
                 Logger.getLogger(Db_run_statement.class.getName()).log(Level.SEVERE, null, ex);
 
                 try {
@@ -95,8 +111,21 @@
      * column in select order, with each value as getObject returns it.
      */
     public static ArrayList<Object[]> run_statement3(int db, String sql) {
+
+        return run_statement3(db, sql, 0);
+    }
+
+    /**
+     * Same as run_statement3(db, sql), but gives up after maxAttempts failed attempts. When the cap
+     * is reached the last SQLException is logged and the rows that attempt read before it are
+     * returned, just as for an error that is not retried. A maxAttempts of 0 or less means no limit.
+     */
+    public static ArrayList<Object[]> run_statement3(int db, String sql, int maxAttempts) {
     
         ArrayList<Object[]> result = new ArrayList<>();
+
+        // Failed attempts so far, compared with maxAttempts before each retry.
+        int attempt = 0;
 
         //bu kısımda tekrar dene durumuna girip girmemiz gerekiyor anlamak için boolean ekledim
         boolean tekrardene = false;
@@ -141,7 +170,9 @@
 
             } catch (SQLException ex) {
 
-                tekrardene = Db_con.tekrarDenenir(ex);
+                attempt++;
+                // A retryable error is only retried while the cap, if any, has room left.
+                tekrardene = Db_con.tekrarDenenir(ex) && (maxAttempts <= 0 || attempt < maxAttempts);
                 Logger.getLogger(Db_run_statement.class.getName()).log(Level.SEVERE, null, ex);
 
                 try {
